The supporting text chooser can still end up showing an empty line. The bundle text for ordinal 0 and the donation text, for ordinal 2 or an owned purchase, are returned whenever the remote lookup gives back any non-null string, even an empty or whitespace-only one. The app-text path has a related gap. A language entry that exists but is empty, or holds only blank strings, never falls back to the package's "default" texts. It goes straight to the built-in app messages instead. Blank remote values should count as missing everywhere, and the "default" list should be tried first.

The provider picks a supporting text in three ways, depending on the BillingState ordinal. Ordinal 0 asks RemoteConfigManager2.getAppBundleSupportingText for a bundle text. Ordinal 2, and the owned-purchase path in the default branch, ask getDonationSupportingText. Any other ordinal without ownership goes through the app-specific texts in the BundleRC, keyed first by package name and then by device language. Each path has a local list from PromoMessages to fall back on. When the fallback triggers is where the three paths disagree.

In case 0, case 2 and the owned branch, the only test on the remote result is a null check: `if (promoText != null)` and `if (ownedText != null)`. An empty string, or one made only of spaces, passes that test and is returned as the supporting text. The default branch already treats an empty pick as "no text" through `candidate.length() != 0`. So the code has a rule that an empty text is not a text. That rule is applied on one path and not on the other three. The remote getters read a server-side config, so a blank value there is probably a plausible misconfiguration. Today it shows up as an empty support line instead of one of the bundled messages.

The app-text path has a second weakness in how it falls back. It moves to the package's "default" list only when `languageTexts.get(language)` returns null. If the language key is present but maps to an empty list, textList is non-null, so the fallback block is skipped. The call on textList then has nothing usable to return, and the code drops to APP_MESSAGES. The same happens when the list for the language holds only "" entries. The comment above that branch promises a fall back to "default" when no texts exist for the device language. An empty or all-blank list is exactly that case, so the comment and the behaviour part ways there.

Take a device in German where the package entry is {"de": [], "default": ["Danke"]}. Under the present lines textList is the empty list, the "default" lookup never runs, candidate comes back null, and the result is an APP_MESSAGES entry. Under the new lines the "de" list yields nothing usable, so "default" is tried and the result is "Danke". A second example: ordinal 2 with a bundle config whose donation lookup returns "". Today invoke returns "". Afterwards it returns an entry from THANK_YOU_MESSAGES, just as it would if the lookup had returned null.

There is a smaller related issue inside a single list. When a list mixes blank and real entries, such as ["", "Hallo"], the present code may pick "". The `length() != 0` guard then discards that pick and falls to APP_MESSAGES, even though "Hallo" was available. The outcome depends on which entry is picked. Filtering the blank entries out before choosing removes that dependence. The pick is then made only among "Hallo", and APP_MESSAGES is used only when the list truly has nothing to offer.

I want one notion of a usable text, applied everywhere. A small private static predicate, isUsableText, treats null, empty and whitespace-only strings as missing. I use `text.trim().length() != 0` rather than a newer String method so it stays within what the platform library reliably offers. It also matches the `length() != 0` style already in the file. Widening "empty" to "blank" is deliberate. A line of spaces renders the same as an empty one, and there is no reason a support message should ever be only whitespace.

The three remote checks then become `isUsableText(promoText)` and `isUsableText(ownedText)`. The return statements and the fallback lists stay as they are: BUNDLE_MESSAGES for ordinal 0 and THANK_YOU_MESSAGES for both donation paths. The ownership condition `purchaseInfo != null && purchaseInfo.owned` and the `flag` test are left untouched. Only the check on the returned text changes, not which path is taken. The comment above case 0 says the remote text is used when the lookup "returns non-null". That would become false, so it changes to say non-blank.

For the list case I add a second helper, pickUsableText. It returns null for a null list. Otherwise it copies the usable entries into a new ArrayList and returns null if that copy is empty. If not, it picks from the copy with the same `p9.n_2.e1((Collection) ..., F9.e_2.a)` call the file already makes on textList. Checking the empty copy myself means the helper's null result does not depend on how that call behaves on an empty collection. Building a filtered copy is simpler and clearer than retrying picks until a non-blank one turns up. It also leaves the list from the config untouched. The copy needs java.util.ArrayList, so that import joins the existing java.util imports.

With that helper, the nested lookup in the default branch gets much simpler. I read getAppSpecific once and fetch the package's map once into packageTexts, guarded against a null appSpecific. If packageTexts is non-null, I try pickUsableText on the language list and then, if that gives null, on the "default" list. Both results go straight into supportingText. The old second call to getAppSpecific, the separate fallbackAppSpecific and packageTexts branches, and the candidate block all fold into those few lines. The existing `if (supportingText == null)` that follows still routes to APP_MESSAGES. The comment above `if (value != null)` about a null BundleRC leaving supportingText null stays correct.

I considered keeping the existing structure and adding an emptiness test to the fallback condition, something like `|| textList.isEmpty()`. That would catch the empty list but not the all-blank list, and not the case where the language list is fine but the pick is blank. Each of those would need its own extra condition in an already long if chain. Expressing "try language, then default, accepting only usable text" through one helper covers all three with less branching. It is also easier to read against the comment that describes it.

The edge cases need care. If the package has no entry at all, packageTexts is null, supportingText stays null and APP_MESSAGES is used, as before. If the language list is usable, the "default" list is never consulted, so devices whose language has only real texts see no change. If both lists are empty or blank, the result is APP_MESSAGES, as today. A null BundleRC still skips the lookup entirely. The language key is still taken from the first locale only, and that comment stays accurate. The example comment about "fr" missing and "default" being used moves to the new block and gains the blank-list case.

Callers see a difference in three situations. Where the remote config holds blank strings, the bundled PromoMessages lists now appear instead of nothing. Where a language list is empty or blank, the package's "default" texts now appear instead of APP_MESSAGES, and where a list mixes blank and real entries, a real entry is always picked. Nothing else about ordering, state reading or ownership changes. The constructor and the public fields are untouched.

A test should pin down four things. Ordinal 0 with a bundle lookup returning "   " yields a BUNDLE_MESSAGES entry. Ordinal 2, and the owned default-branch path with flag true, yield a THANK_YOU_MESSAGES entry when the donation lookup returns "". An app-specific map of {"de": [], "default": ["Danke"]} on a German device yields "Danke", and so does {"de": ["", " "], "default": ["Danke"]}. Finally, {"de": ["", "Hallo"]} must always yield "Hallo" and never fall through to APP_MESSAGES, whatever entry the pick lands on.

@@ -18,6 +18,7 @@
 
 import i0.P0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -79,11 +80,11 @@
                 BundleDataRemoteConfig bundleConfig = (BundleDataRemoteConfig) source;
                 switch (ordinal) {
                     // The remote bundle text is used only when a config exists and the lookup
-                    // returns non-null; otherwise an entry from BUNDLE_MESSAGES is returned.
+                    // returns a non-blank text; otherwise an entry from BUNDLE_MESSAGES is returned.
                     case 0: {
                         if (bundleConfig != null) {
                             String promoText = RemoteConfigManager2.getAppBundleSupportingText(bundleConfig, context, (BundleRC) remoteConfig.getValue());
-                            if (promoText != null) {
+                            if (isUsableText(promoText)) {
                                 return promoText;
                             }
                         }
@@ -92,7 +93,8 @@
                     case 2: {
                         if (bundleConfig != null) {
                             String ownedText = RemoteConfigManager2.INSTANCE.getDonationSupportingText(bundleConfig, context, (BundleRC) remoteConfig.getValue());
-                            if (ownedText != null) {
+                            // A blank donation text counts as missing, like a null one.
+                            if (isUsableText(ownedText)) {
                                 return ownedText;
                             }
                         }
@@ -108,7 +110,7 @@
                             if (purchaseInfo != null && purchaseInfo.owned) {
                                 if (bundleConfig != null) {
                                     String ownedText = RemoteConfigManager2.INSTANCE.getDonationSupportingText(bundleConfig, context, (BundleRC) remoteConfig.getValue());
-                                    if (ownedText != null) {
+                                    if (isUsableText(ownedText)) {
                                         return ownedText;
                                     }
                                 }
@@ -133,33 +135,18 @@
                             String language = locale.getLanguage();
                             Map<String, Map<String, List<String>>> appSpecific = value.getSupportingTexts()
                                     .getAppSpecific();
-                            Map<String, List<String>> languageTexts;
-                            List textList;
-                            // Falls back to the package's "default" texts when none exist for the device language.
-                            if (appSpecific == null || (languageTexts = appSpecific.get(context.getPackageName())) == null
-                                    || (textList = languageTexts.get(language)) == null) {
-                                // Example: package texts keyed "en" and "default" on a device set
-                                // to "fr" miss on "fr", so the "default" list is used. If the
-                                // package itself has no entry, textList ends up null.
-                                Map<String, Map<String, List<String>>> fallbackAppSpecific = value.getSupportingTexts()
-                                        .getAppSpecific();
-                                if (fallbackAppSpecific != null) {
-                                    Map<String, List<String>> packageTexts = fallbackAppSpecific.get(context.getPackageName());
-                                    if (packageTexts != null) {
-                                        textList = packageTexts.get("default");
-                                    } else {
-                                        textList = null;
-                                    }
-                                } else {
-                                    textList = null;
-                                }
-                            }
-                            if (textList != null) {
-                                String candidate = (String) p9.n_2.e1((Collection) textList, F9.e_2.a);
-                                // A null or empty pick counts as no text, so APP_MESSAGES is used
-                                // instead of returning an empty string.
-                                if (candidate != null && candidate.length() != 0) {
-                                    supportingText = candidate;
+                            Map<String, List<String>> packageTexts = appSpecific != null
+                                    ? appSpecific.get(context.getPackageName()) : null;
+                            // Falls back to the package's "default" texts when the device language
+                            // has no list, an empty list, or only blank entries. Example: package
+                            // texts keyed "en" and "default" on a device set to "fr" miss on "fr",
+                            // so the "default" list is used; an "en" list holding only "" on an
+                            // English device also moves on to "default". If the package itself
+                            // has no entry, supportingText stays null.
+                            if (packageTexts != null) {
+                                supportingText = pickUsableText(packageTexts.get(language));
+                                if (supportingText == null) {
+                                    supportingText = pickUsableText(packageTexts.get("default"));
                                 }
                             }
                         }
@@ -172,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts as missing, so a blank remote value never
+     * reaches the UI and the matching PromoMessages list is used instead.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Picks an entry from the usable texts of the list, skipping blank ones, or returns null when
+     * the list is null or holds nothing usable.
+     */
+    private static String pickUsableText(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String text : texts) {
+            if (isUsableText(text)) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return (String) p9.n_2.e1((Collection) usable, F9.e_2.a);
+    }
 }
